TabHomeFragment looks up the same view again almost every time it touches it. This happens when it configures the home list, shows the promotion popup, shows or hides the hotline button, and stops the pull-to-refresh spinner. The long lookup expressions hide what each statement does, walk the view tree needlessly, and let a mistyped id slip into just one of several copies. These places should find each view once wherever the same view object can safely be reused, and should read plainly. What the user sees, the 800 ms spinner delay and the hotline visibility rule must stay as they are.

The awkward idiom is `requireView().findViewById<SomeView>(R.id.some_id)` used as if it were a variable name. In the list setup, seven statements or conditions name `R.id.recycler_view` through the full expression, each to set or read one property. The property is what matters to a reader, yet it sits at the far right of a long line, and nothing says directly that all seven lines concern the same object.

The cost is mostly readability, with some wasted work. Each `findViewById` call searches the hierarchy from the fragment's root. When the list has no decoration yet, so `itemDecorationCount` is 0, the present setup performs seven lookups of the same view. When a decoration already exists, it performs six, because the `addItemDecoration` call is skipped. With a local `recyclerView`, both cases perform one lookup, and the divider condition still decides exactly as before.

I considered storing the views in `lateinit` fields or adding a cached property for each one. That would be shorter still, but a fragment can outlive its view, so a field could keep pointing at a destroyed hierarchy unless something clears it. View binding would be another route, but it brings in build configuration and generated classes, which is far more than this problem needs. A local `val` lives only as long as the function or the listeners that use it, so it adds no lifecycle state to the fragment.

The promotion popup benefits most. Showing it currently takes two lookups of `layout_promotions_image`, two of `image_promotions` and one of `close_promotions`, and every click that closes it looks the layout up once more. With `promotionsLayout` and `promotionsImage` as locals, showing it takes three lookups and closing it takes none. The close button is used only once, so I leave its lookup inline rather than name it for symmetry.

The click listeners then capture `promotionsLayout` instead of calling `requireView()` when the click arrives. That is safe here because the listeners are attached to views of the same hierarchy, so the capture does not keep anything alive that the listeners' own views would not. There is one theoretical difference: a click delivered after the fragment's view is destroyed would throw from `requireView()` today, whereas the captured layout would simply be set to `GONE`. I do not expect that to happen in normal use, and the new outcome is harmless.

For a concrete case, take a popup with the deep link `mz://nutel`. Today a tap on the image sets the layout to `GONE` and then goes on to the log call and the check on `deepLink`. With the local variable, the same tap sets the same layout to `GONE` first and reaches the same log call and check with the same string. A null `deepLink` also still hides the popup and then fails the null check, so only the way the layout is reached differs.

The refresh spinner needs more care, because its work runs 800 ms later. Capturing the `SwipeRefreshLayout` would be the obvious parallel to the popup, but the delayed block deliberately asks the nullable `view` again, since the fragment may have lost its view by then. I keep that second lookup and only replace the explicit null checks with safe calls. If `view` is null after 800 ms, today's inner condition is false and nothing happens; the chained `?.` also does nothing. If the view is still there, `isRefreshing` becomes false in both versions, with two lookups in total instead of four. The outer `requireView()` stays, so calling this without a view still throws as it does now, and `loadConfig` still follows.

The hotline button has two places. After the SDK setup, the visible branch looks the button up twice, once for visibility and once for the icon, so a local `hotLineButton` fits there. In `onResume` only the visibility changes, so a single assignment from an `if` expression says it best and needs no variable. With `isEnableIpcc` true and `isInitSuccessIPCC` false, both places give `GONE` today and still do; only when both are true is the button `VISIBLE`.

I do not fold those two hotline blocks into one shared function, although their condition is the same. The first one also sets the icon and the second does not, so sharing would either set the icon on every resume or need a parameter to prevent it. No signature changes either: `HomeActivity` still creates the fragment through `newInstance` and passes itself to `setCallBack` as before.

A test should pin down behaviour rather than count lookups. It should check that running the list setup twice on one view leaves a single divider, and that each of the three popup click targets hides the layout. It should also check that the spinner stops after 800 ms, that destroying the view within those 800 ms raises nothing, and that the button is visible only when both hotline flags are true.

@@ -136,18 +136,19 @@
         adapter.setActivity(activity)
         adapter.setHasStableIds(true)
         val layoutManager: LinearLayoutManager = CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // A divider is added only when the RecyclerView has no decoration yet, so running this
         // again on the same view does not stack dividers.
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount <= 0) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        if (recyclerView.itemDecorationCount <= 0) {
+            recyclerView.addItemDecoration(
                 LinearItemDecoration(activity, R.drawable.divider_vert, false)
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         addListener()
         viewModel.onRefreshData()
@@ -229,11 +230,12 @@
         }
         // The button shows only when the remote flag is on and the SDK init succeeded. Otherwise
         // it is removed from layout with GONE.
+        val hotLineButton = requireView().findViewById<AppCompatImageView>(R.id.btn_hot_line)
         if (ConfigBusiness.getInstance().isEnableIpcc && isInitSuccessIPCC) {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_hot_line).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.btn_hot_line).setImageResource(R.drawable.ic_hot_line)
+            hotLineButton.visibility = View.VISIBLE
+            hotLineButton.setImageResource(R.drawable.ic_hot_line)
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_hot_line).visibility = View.GONE
+            hotLineButton.visibility = View.GONE
         }
     }
     fun autoFetchData() {
@@ -264,16 +266,18 @@
 
     override fun onDisplayDialogImage(url: String?, deepLink:String?) {
         firstLoad =1
-        requireView().findViewById<FrameLayout>(R.id.layout_promotions_image).visibility = View.VISIBLE
-        Glide.with(this).load(url).into(requireView().findViewById<AppCompatImageView>(R.id.image_promotions))
-        requireView().findViewById<FrameLayout>(R.id.layout_promotions_image).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.layout_promotions_image).visibility = View.GONE
+        val promotionsLayout = requireView().findViewById<FrameLayout>(R.id.layout_promotions_image)
+        val promotionsImage = requireView().findViewById<AppCompatImageView>(R.id.image_promotions)
+        promotionsLayout.visibility = View.VISIBLE
+        Glide.with(this).load(url).into(promotionsImage)
+        promotionsLayout.setOnClickListener {
+            promotionsLayout.visibility = View.GONE
         }
         requireView().findViewById<AppCompatImageView>(R.id.close_promotions).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.layout_promotions_image).visibility = View.GONE
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.image_promotions).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.layout_promotions_image).visibility = View.GONE
+            promotionsLayout.visibility = View.GONE
+        }
+        promotionsImage.setOnClickListener {
+            promotionsLayout.visibility = View.GONE
             Log.e("5656",deepLink)
             if (deepLink != null) {
                 if (deepLink.contains("nutel",true)){
@@ -396,12 +400,9 @@
         // The spinner is cleared after 800 ms, and the view is checked again because the fragment
         // may have lost it by then. requireView on the outer line throws if there is no view.
         // loadConfig reports back through the onLoadConfig overrides below.
-        if(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null){
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).postDelayed({
-                if(view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                }
-            },800)}
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.postDelayed({
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        }, 800)
         viewModel.loadConfig(this)
     }
 
@@ -544,11 +545,8 @@
         HomeActivity.isFirstTimeEnterApp = true
         // Visibility is recomputed on each resume because isEnableIpcc is read again from
         // ConfigBusiness.
-        if (ConfigBusiness.getInstance().isEnableIpcc && isInitSuccessIPCC) {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_hot_line).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_hot_line).visibility = View.GONE
-        }
+        requireView().findViewById<AppCompatImageView>(R.id.btn_hot_line).visibility =
+            if (ConfigBusiness.getInstance().isEnableIpcc && isInitSuccessIPCC) View.VISIBLE else View.GONE
         updateBudgeMenu()
         viewModel.updateMain(requireContext())
     }
